The officer contact list fails silently. If the server cannot be reached, its reply cannot be read, it answers with a status other than "true", or it sends no records, the user sees the loading spinner close and then an empty screen. Nothing explains what happened. The server's own `message` is read and then thrown away, and the only way to try again is to leave the screen and come back.

Each of these outcomes should show a short explanation, using the server's message when it sends one, and offer to load the list again. When the load succeeds, the screen should behave exactly as it does today.

Right now `getList` works in three stages inside `doInBackground`. First it posts to the officer-list URL. Then it reads the reply into `response`. Last it parses that JSON into `AdhikariData` entries in the outer `list`. Each stage has its own catch, and each catch only logs, apart from the read catch also clearing `response`. The request catches call `printStackTrace` and leave `is` null. The read catch logs "Buffer Error" and sets `response` to null. The parse catch logs "JSON Parser". When `status` is anything other than "true", the code still fills `msg`, but nothing ever reads it. `onPostExecute` always wraps whatever `list` holds in a new adapter. So every kind of failure ends up as an empty or short list with no explanation.

Take an unreachable server. `hc.execute` throws an `IOException`, and `is` stays null. Building the `InputStreamReader` then throws. The read catch sets `response` to null, the parse block is skipped, and `list` is a fresh empty list. The user sees an empty screen. Now take a reply of `{"status":"false","message":"No data"}`. `status` becomes "false" and `msg` becomes "No data". The array is never read, and the result is the same empty screen, with the server's explanation dropped. Both cases look exactly like a server that simply has no officers.

I want the task to carry one more piece of state alongside `list`: a human-readable reason, held in a task field named `errorMessage`. `onPostExecute` already runs on the main thread after `doInBackground` has finished. That makes it the natural place to turn a non-null reason into a dialog. No extra synchronisation is needed, because the field is written on the worker thread and read only after the task completes, under the same guarantee the code already relies on for `list`.

I considered reporting failures through the task's result type instead of the `Void` it uses now. That would change the `AsyncTask` generic parameters and the `doInBackground` and `onPostExecute` signatures. The existing design already passes results through fields, as the Javadoc on `getList` states. A field fits that pattern with less disturbance. I'll update the Javadoc so it names both fields instead of saying results arrive only through `list`.

Where the reason is set matters, because the failure paths cascade. After a request failure, the read stage fails too, on the null stream. If the read catch wrote its own message unconditionally, it would replace the more accurate "could not reach the server" text with "reply could not be read". So all three request catches set a shared connection message, and the read catch fills in its own text only when `errorMessage` is still null. These are separate catch arms for three exception types. Each one gets the same assignment, and a constant in the activity keeps the wording in one place.

The status case belongs right after `msg` is read. If `status` is not "true", I use `msg` when it is non-empty after trimming. Otherwise I fall back to a generic line saying the server did not return the list. This is the one place where server text reaches the user, and it is the point of the request: the server already explains itself, and the app has been ignoring it.

The parse catch needs care, because the existing comment is explicit that entries parsed before a bad element stay in the list. I keep that behaviour. The reason now depends on what survived. If `list` is empty, the message says the list could not be read. If some entries made it in, it says some records could not be read. In that second case the dialog appears over a partially filled list, so the user learns the list is incomplete without losing the entries that did load. The same catch also covers a reply that is not JSON at all, or one missing `status` or `message`. In those cases `list` is still the fresh empty list, so the first wording applies.

There is one remaining silent case. The status is "true" but the `response` array is empty. This is not an error in the data, but it still leaves a blank screen. In `onPostExecute`, when `errorMessage` is null and `list.isEmpty()`, I show a short "no records available" notice through the same dialog. That way the blank screen always comes with an explanation, and retrying is harmless.

The dialog itself is a small helper on the activity, `showLoadError`. It builds an `AlertDialog` with the reason and two buttons. "Retry" starts a new `getList`, and "Close" just dismisses. Retrying works without further changes: a fresh task instance starts with `errorMessage` null, shows its own progress dialog, replaces `list` in the background, and installs a new adapter when done. A `getList` instance cannot be executed twice, so creating a new one is required anyway. The helper returns early when `isFinishing()` is true. This avoids showing a window for an activity that is already going away, for example if the user backs out while the request is still running. The dialog is not cancelable, so the user makes an explicit choice, which matches the non-cancelable progress dialog.

Overlapping loads are not a concern. Retry is only reachable from the error dialog, and that dialog appears only after the previous task's `onPostExecute`. While a retry runs, the non-cancelable progress dialog blocks the screen. Only one task is active at a time, as today.

I'm deliberately leaving the HTTP status code alone. It is still only logged, and the body is still read whatever the code is. The server may well send a JSON body with `status` "false" on non-2xx replies, and that path is now reported through `msg`. Treating the code itself as a failure would change what counts as success and would rest on an assumption about the server that I can't confirm. Also unchanged: the POST with no body, the UTF-8 decoding, the field names read from each element, the adapter construction, and the order of calls in `onCreate`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, so the change adds two imports and no new dependency. `CategoryScreen` still opens the activity through the same `Intent` with the class literal, so nothing changes for it.

A test should pin down four outcomes. A reply with `status` "false" and a message shows a dialog containing exactly that message. A failed connection shows the connection text, not the read-failure text. A "true" reply with one well-formed element followed by one missing `mobile_no2` shows the single entry plus the partial-read message. A "true" reply with an empty array shows the no-records notice. A well-formed, non-empty reply must show no dialog at all. That last case matters for the existing directory test, which opens this activity and now gets a blocking dialog whenever its stubbed server returns nothing usable. It probably serves a valid list, but that still has to be checked. Pressing Retry should trigger a second request and replace the adapter.

@@ -9,7 +9,9 @@
 package com.bravator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,9 +57,42 @@
 		adhikariList=(ListView)findViewById(R.id.adhikariList);
 	}
 	
+	private static final String CONNECTION_ERROR = "Could not reach the server. Please check your connection and try again.";
+	
+	/**
+	 * Tells the user why the officer list could not be shown and offers to load it again. Retry
+	 * starts a fresh getList task, which replaces the list and the adapter when it finishes.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdhikariList.this);
+		builder.setTitle("Officer List");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				new getList().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * The task's return value is always null. Results reach the UI only through the outer list
-	 * field, which doInBackground replaces and onPostExecute reads afterwards.
+	 * field and the task's errorMessage field, which doInBackground sets and onPostExecute reads
+	 * afterwards. errorMessage stays null when the list loaded without trouble.
 	 */
 	private class getList extends AsyncTask<Void, Void, Void> 
 	{
@@ -73,6 +108,7 @@
 		InputStream is;
 		String msg,status;
 		String response;
+		String errorMessage;
 		
 		@Override
 		protected void onPreExecute() {
@@ -100,14 +136,17 @@
 			 catch(UnsupportedEncodingException e)
 			 {
 				 e.printStackTrace();
+				 errorMessage = CONNECTION_ERROR;
 			 }
 			catch(ClientProtocolException cpe)
 			{	
 				cpe.printStackTrace();
+				errorMessage = CONNECTION_ERROR;
 			}
 			catch(IOException ioe)
 			{	
 				ioe.printStackTrace();
+				errorMessage = CONNECTION_ERROR;
 			}
 			// If the request above threw, is is still null, so building the reader throws. The
 			// catch below then sets response to null, and the list ends up empty.
@@ -130,6 +169,11 @@
 		        {
 		            Log.e("Buffer Error", "Error converting result " + e.toString());
 		            response = null;
+		            // A failed request already explained itself above; keep that reason.
+		            if (errorMessage == null)
+		            {
+		            	errorMessage = "The server's reply could not be read.";
+		            }
 		        }
 			finally
 			{
@@ -156,6 +200,12 @@
 		            	JSONObject jObj = new JSONObject(response);
 		 	            status =jObj.getString("status");
 	                    msg=jObj.getString("message");
+	                    // Any status other than "true" is shown to the user with the server's own
+	                    // message when it sends one.
+	                    if(!status.equals("true"))
+	                    {
+	                    	errorMessage = (msg != null && msg.trim().length() > 0) ? msg : "The server did not return the officer list.";
+	                    }
 		    			// Entries are read only when the status string is exactly "true".
 		    			// getString throws if any of the six keys is missing from an element, and
 		    			// the catch below then ends the loop. Elements parsed before the bad one
@@ -184,6 +234,7 @@
                     catch (Exception e)
                   {
 			            Log.e("JSON Parser", "Error parsing data " + e.toString());
+			            errorMessage = list.isEmpty() ? "The officer list could not be read." : "Some officer records could not be read.";
                   }
 
 			return null;
@@ -200,6 +251,17 @@
 				Log.e("list", ":" + list);
 				adhikariList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				
+				// Any failure, or a successful reply with no entries, is explained to the user
+				// with a chance to load the list again.
+				if (errorMessage != null)
+				{
+					showLoadError(errorMessage);
+				}
+				else if (list.isEmpty())
+				{
+					showLoadError("No officer records are available right now.");
+				}
 			}
 		}
 
